The pull-to-refresh test can check the ad row count before the delayed tab answer has reached the screen, so a duplicated ad could slip through. The check should only count once that late answer has been given and had time to be applied.

The test holds the tab's answer on tabGoes, lets the ad's answer arrive, then releases the tab and waits until rows(list, 1) == 1 before asserting a single row of type 6. That wait is the weak point. The page already has one tab row before onRefresh, and nothing here establishes that the refresh takes it away first. If the screen keeps its old rows until new ones arrive, which I still have to check, the condition holds the moment tabGoes is counted down and the late answer plays no part in the result.

Suppose the late tab answer makes the screen add the ad a second time. Under the present lines, the old tab row can give rows(list, 1) = 1 immediately, rows(list, 6) is still 1, and the test passes; the second ad row turns up after the assertion. With the wait tied to the answer itself, the screen has had its turns by then, rows(list, 6) is 2, and assertEquals(1, 2) fails as it should. On a correct screen both counts are 1 and the test passes either way.

I could wait for the tab row to vanish and come back, but that would demand a particular way of refreshing and could hang on a screen that swaps rows in place. The ad side already has the better pattern: a latch counted down once the stock handler has produced its answer, followed by about half a second of main looper turns. I do the same for the tab with tabAnswered, and move the looper loop into a small helper so both answers get the same treatment.

The latch falls just before the server sends the reply, so the looper turns after it are still needed, and they remain a timed allowance, not proof of delivery. The wait for one tab row stays, covering a screen that rebuilds its list more slowly. If the stock tab handler throws, tabAnswered never reaches zero and the test stops at that wait instead of passing on old rows. The cost is roughly another half second in this one test.

@@ -86,7 +86,7 @@
 			// The page starts with one tab row and one ad row; the test checks that a refresh
 			// keeps one of each.
 			until(() -> rows(list, 1) == 1 && rows(list, 6) == 1);
-			CountDownLatch adAnswered = new CountDownLatch(1), tabGoes = new CountDownLatch(1);
+			CountDownLatch adAnswered = new CountDownLatch(1), tabGoes = new CountDownLatch(1), tabAnswered = new CountDownLatch(1);
 			// Wraps the stock ad handler so the test knows when the ad's answer has been sent.
 			StandInServer.on("60morecommon_bbsfrontad", r -> {
 				Object out = ad.handle(r);
@@ -97,17 +97,18 @@
 				// Holds the tab answer until the test releases it; the 10-second limit keeps the
 				// server thread from waiting forever if the test fails before the release.
 				tabGoes.await(10, TimeUnit.SECONDS);
-				return tab.handle(r);
+				Object out = tab.handle(r);
+				tabAnswered.countDown();
+				return out;
 			});
 			community.onRefresh();
 			until(() -> adAnswered.getCount() == 0);
-			// About half a second of main looper turns lets the ad reply be applied before the tab
-			// reply is released.
-			for (int i = 0; i < 25; i++) { // the ad's answer reaches the screen
-				ShadowLooper.idleMainLooper();
-				Thread.sleep(20);
-			}
+			// Lets the ad reply be applied before the tab reply is released.
+			letAnswerLand();
 			tabGoes.countDown();
+			// The tab row from before the refresh may still be there, so wait for the late answer itself.
+			until(() -> tabAnswered.getCount() == 0);
+			letAnswerLand();
 			until(() -> rows(list, 1) == 1);
 			// One ad row after the late tab reply means the ad row was not added twice.
 			assertEquals(1, rows(list, 6));
@@ -136,6 +137,14 @@
 		}
 	}
 
+	/** About half a second of main looper turns, in which an answer just given reaches the screen. */
+	private static void letAnswerLand() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
 	/** The community list's rows of the given type (1 the daily tab, 6 the ad). */
 	private static int rows(ListView list, int type) {
 		// Counts the adapter items that are DecorationCommunityList of the given type; other items
